The door-station talk test only tries call state 0 before the successful call state 2. It never checks that talk really ends on stop, or that the talk button follows. Refusal for other call states and a complete stop both need pinning.

Today the door-station test sets `door.callState = 0`, presses talk, and expects the refusal toast with `door.talking` false. It then sets the state to 2, presses and expects "Talking", and presses again expecting "Talk stopped". According to the class comment, a door station talks only while its call state is 2, yet only one non-2 value is exercised. A check that tests `callState == 0` for refusal, instead of `!= 2`, would pass this test unchanged. The stop step also asserts only the toast. A preview that shows "Talk stopped" while the door keeps talking, or while the button stays selected, would go unnoticed.

I want to run the refusal over several states, 0, 1 and 3, in one loop. Writing three copies of the press-and-assert block would be noisier. One trap comes from `toastIs`: it compares the latest toast's text. After the first refusal, the refusal text stays latest, so later iterations would pass even if no toast came. So each iteration calls `ShadowToast.reset()` before pressing. A missing toast then leaves `getTextOfLatestToast()` null, `toastIs` times out, and the assert fails. In every refusal the button must also stay unselected, matching what the no-talk device test already demands.

For the talking phase I add the selected-button check right after `door.talking` goes true, the same check the first test makes for the recorder. After the stop toast I add `door.talking` false and the button unselected. That completes the cycle in the same terms the first test uses.

For example, with `callState` 1 the current lines never press at all. With the new lines that press must produce the refusal toast, leave `door.talking` false and leave the button unselected. With `callState` 2 and a second press, the current lines accept any code that toasts "Talk stopped". The new lines also require the simulated door to report not talking and the button to be deselected. The comment about `callState` being read at each press still holds, because the state is changed on the shared `door` object before every press.

@@ -107,16 +107,25 @@
 		previewDevice(AppHost.storeDevice("Door", "127.0.0.2", "37777", 3, "admin123"));
 		// callState is read at each press, so changing it on the shared object between presses
 		// switches the outcome.
-		door.callState = 0;
-		click(R.id.livepreview_talk_btn);
-		assertTrue(toastIs("The device is not calling, or talks with someone else"));
-		assertFalse(door.talking);
+		// Every state but 2 refuses. The toasts are cleared before each press so that an earlier
+		// refusal toast cannot satisfy the next check.
+		for (int state : new int[] { 0, 1, 3 }) {
+			door.callState = state;
+			ShadowToast.reset();
+			click(R.id.livepreview_talk_btn);
+			assertTrue(toastIs("The device is not calling, or talks with someone else"));
+			assertFalse(door.talking);
+			assertFalse(mMain.findViewById(R.id.livepreview_talk_btn).isSelected());
+		}
 
 		door.callState = 2;
 		click(R.id.livepreview_talk_btn);
 		assertTrue(toastIs("Talking"));
 		assertTrue(door.talking);
+		assertTrue(mMain.findViewById(R.id.livepreview_talk_btn).isSelected());
 		click(R.id.livepreview_talk_btn);
 		assertTrue(toastIs("Talk stopped"));
+		assertFalse(door.talking);
+		assertFalse(mMain.findViewById(R.id.livepreview_talk_btn).isSelected());
 	}
 }
